The OpenRTB tests only ever look at one impression at a time on the response side. The response test has a single seatbid holding a single bid for impression "1". So a BidResponse that returned whatever bid came first, ignored every seat after the first, or let one bid's tracking URLs spill into another's would still pass. Nothing checks that the impression ids a request writes are the ids a response is looked up by. Nothing checks that one bad slot among good ones still gets a request refused. Multi-slot requests are the normal case, and these gaps should be covered.

Today the response test builds exactly one bid: id "b1", impid "1", with a nurl and an ext of three event URLs. It wraps that bid in one seatbid entry and asks the BidResponse for impression "1" and impression "2". The "2" lookup gives null because no bid names it. That proves little about how bids are matched. If getBid("1") just handed back the first bid of the first seat, the test could not tell. It also has nothing to say about a second seatbid entry, or about a second bid sharing a seat with the first.

The request side has a matching blind spot. requestJsonCarriesSlotsAndTargeting adds a banner and a video slot, but it only pins the first impression's id to "1". The comment says the first slot added gets "1". Read as a rule, that suggests numbering in the order slots are added, but the second imp's id is never asserted, and neither is the length of the imp array. A request that wrote the same id twice would pass.

invalidRequestsAreRefused checks each rule on a request with at most one slot. It never checks that a faulty slot is still caught when a valid slot comes before it. That is the case where a validator that looks only at the first impression would slip through.

So I want three kinds of coverage, all about many impressions. First, responses with several bids across several seats. Second, a request whose written impression ids drive the response lookup. Third, the multi-slot refusal case. I also want to sharpen the first test so it pins the second impression's id.

For the response tests I need to build several bids, and repeating the existing chain of put calls for each would bury the intent. I'll add two small private helpers next to the response test. One builds a bid object from id, impid, adm, nurl and an ext object. The other wraps any number of bid arrays, each as its own seatbid entry, under a request id. The existing response test then uses them. The JSON it builds stays the same: "b1", "1", "<div>ad</div>", "http://t/nurl", the same ext with eventOpen, eventUser2 and an empty eventClose, one seat, and the id "r1". Every assertion in that test stays, so nothing is loosened. I considered building the JSON inline in each new test, as the current test does. Three new bid shapes plus a loop would make the file noisy, so helpers it is.

The first new response test has three bids. "b1" for impid "1" and "b2" for impid "2" share the first seat, and "b3" for impid "3" sits in a second seat. Each has distinct ad markup and distinct nurls. The ext maps differ: the first has eventOpen and eventUser2, the second only eventOpen, the third is an empty object. Looking up "1", "2" and "3" must give the matching markup, and "4" must give null. That checks matching by impid within a seat and across seats.

For the events, the existing test already shows that nurl becomes CREATIVE_VIEW first, ahead of the ext events. It also shows that eventOpen maps to MRAID_OPEN and eventUser2 to USER_EVENT_2. From that I expect the following. The first bid has three events, led by "http://t/nurl1". The second has two: CREATIVE_VIEW for "http://t/nurl2", then MRAID_OPEN for "http://t/open2". The third has only its CREATIVE_VIEW. If the events were gathered into some shared list, or read from the wrong bid's ext, these counts would be off at once.

One edge here I should not overreach on. The empty-ext case assumes the BidResponse accepts an ext with no keys and simply yields no ext events. That is probably so, since an empty eventClose string already yields nothing. If not, the test will tell us, and that is a finding rather than a test bug. I avoid a bid with no ext at all, and a bid without a nurl. The current lines give no hint of how those are read, and I would rather not guess at a contract.

The second new test ties request and response together. I build a request with banner("top"), banner("bottom") and a video slot with placement "preroll". I parse its toString output, which the first test already holds to being the full request JSON, and expect three imps. Then I build one bid per imp, taking impid from the imp's id and ad markup "<div>" + placement_id + "</div>". I put the bids in reverse order, so the video's bid comes first in the seat, and give the response the request's own id. Under a position-based lookup, getBid with the first imp's id would hand back "<div>preroll</div>" instead of "<div>top</div>". Under matching by impid, each imp id gives its own placement's markup.

I also look the video up by video.getId(). The existing parcel test already calls that on a VideoSlot. It asserts the slot's id equals the id written in the third imp, so the id a caller holds from the slot is the one that finds its bid. I check the response's request id against getRequestId() as well.

In the first test I add two assertions: the imp array has length 2, and the second imp's id is "2". This is the one place I lean on behaviour the current lines only imply. Numbering by order of adding, starting at "1", is what the comment and the parcel test's reliance on "1" suggest, but it still has to be confirmed against addSlot. I reword the comment so it states the rule for both slots rather than just the first. Concretely, with the banner added before the video, imp[0].id is "1" today and stays asserted. imp[1].id is expected to be "2", and imp.length() to be 2.

For validation, I add a request holding banner("top") and then a bare new BannerSlot(320, 50) with no placement. The first slot passes every rule the test shows. The second breaks only the placementId rule, so assertInvalid must still find "placementId" in the message. The existing comment that each case breaks just one rule stays true. I add a short comment saying a bad slot spoils the request even after a valid one.

Finally the header comment describes the response check as handing "each impression id its Bid and tracking events". That is still true but no longer the whole story. I extend it to mention several bids across seats and the request's impression ids being the ones the response answers.

No production code changes. The helpers are private to the test and nothing outside calls into this class. The new lines use only what the file already uses: JSONObject and JSONArray puts, BidResponse's constructor, getRequestId and getBid, Bid's getAdMarkup and getTrackingEvents, TrackingEvent's getEvent and getUrl, and VideoSlot's getId and setPlacementId. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests how a BidRequest turns its slots, user, app and blocking settings into OpenRTB JSON. It
  * also tests how slots compare for equality before and after a round trip through an Android
- * Parcel. It checks which incomplete requests toJSON refuses with an InvalidRequestException.
- * Last, it checks how a BidResponse built from JSON hands each impression id its Bid and tracking
- * events. Robolectric supplies the Android classes such as Parcel, and the SDK is initialized
- * before every test.
+ * Parcel. It checks which incomplete requests toJSON refuses with an InvalidRequestException,
+ * also when the bad slot follows a valid one. Last, it checks how a BidResponse built from JSON
+ * hands each impression id its own Bid and tracking events, across several bids and seats, and
+ * that the impression ids a request writes are the ones its response is looked up by.
+ * Robolectric supplies the Android classes such as Parcel, and the SDK is initialized before
+ * every test.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -77,8 +79,11 @@
 
         assertEquals(request.getRequestId(), json.getString("id"));
         JSONArray imp = json.getJSONArray("imp");
-        // The first slot added to a request gets impression id "1".
+        // Slots are numbered in the order they are added, so the banner gets impression id "1" and
+        // the video "2".
+        assertEquals(2, imp.length());
         assertEquals("1", imp.getJSONObject(0).getString("id"));
+        assertEquals("2", imp.getJSONObject(1).getString("id"));
         assertEquals("top", imp.getJSONObject(0).getJSONObject("ext").getString("placement_id"));
         JSONObject bannerJson = imp.getJSONObject(0).getJSONObject("banner");
         // AUDIO_AUTO_PLAY is expected in battr as the number 1, while expdir is compared with the
@@ -172,16 +177,40 @@
         slot.setBidFloor(new BigDecimal("-1"), Currency.getInstance("USD"));
         negativeFloor.addSlot(slot);
         assertInvalid(negativeFloor, "Bid floor cannot be negative");
+
+        // One bad slot spoils the request even when a valid slot comes before it.
+        BidRequest mixed = new BidRequest();
+        mixed.addSlot(banner("top"));
+        mixed.addSlot(new BannerSlot(320, 50));
+        assertInvalid(mixed, "placementId");
+    }
+
+    /**
+     * Builds one bid of a response with the fields read from it: its id, the impression id it
+     * answers, the ad markup, the nurl and the ext object of event URLs.
+     */
+    private static JSONObject bidJson(String id, String impId, String adm, String nurl, JSONObject ext)
+            throws JSONException {
+        return new JSONObject()
+                .put("id", id).put("impid", impId).put("adm", adm)
+                .put("nurl", nurl)
+                .put("ext", ext);
+    }
+
+    /** Puts each array of bids into its own seatbid entry of a response with the given id. */
+    private static JSONObject responseJson(String requestId, JSONArray... seats) throws JSONException {
+        JSONArray seatbid = new JSONArray();
+        for (JSONArray bids : seats) {
+            seatbid.put(new JSONObject().put("bid", bids));
+        }
+        return new JSONObject().put("id", requestId).put("seatbid", seatbid);
     }
 
     @Test
     public void responseGivesEachImpressionItsBidAndTrackingEvents() throws Exception {
-        JSONObject bid = new JSONObject()
-                .put("id", "b1").put("impid", "1").put("adm", "<div>ad</div>")
-                .put("nurl", "http://t/nurl")
-                .put("ext", new JSONObject().put("eventOpen", "http://t/open").put("eventUser2", "http://t/u2").put("eventClose", ""));
-        JSONObject json = new JSONObject().put("id", "r1")
-                .put("seatbid", new JSONArray().put(new JSONObject().put("bid", new JSONArray().put(bid))));
+        JSONObject bid = bidJson("b1", "1", "<div>ad</div>", "http://t/nurl",
+                new JSONObject().put("eventOpen", "http://t/open").put("eventUser2", "http://t/u2").put("eventClose", ""));
+        JSONObject json = responseJson("r1", new JSONArray().put(bid));
 
         BidResponse response = new BidResponse(json);
 
@@ -208,4 +237,70 @@
             assertFalse(expected.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void responseWithSeveralBidsGivesEachImpressionItsOwnBid() throws Exception {
+        JSONObject first = bidJson("b1", "1", "<div>first</div>", "http://t/nurl1",
+                new JSONObject().put("eventOpen", "http://t/open1").put("eventUser2", "http://t/u2"));
+        JSONObject second = bidJson("b2", "2", "<div>second</div>", "http://t/nurl2",
+                new JSONObject().put("eventOpen", "http://t/open2"));
+        JSONObject third = bidJson("b3", "3", "<div>third</div>", "http://t/nurl3", new JSONObject());
+
+        // The first two bids share a seat and the third comes from a second seat, so the lookup
+        // has to reach past the first bid of a seat and past the first seatbid entry.
+        BidResponse response = new BidResponse(responseJson("r2",
+                new JSONArray().put(first).put(second), new JSONArray().put(third)));
+
+        assertEquals("r2", response.getRequestId());
+        assertEquals("<div>first</div>", response.getBid("1").getAdMarkup());
+        assertEquals("<div>second</div>", response.getBid("2").getAdMarkup());
+        assertEquals("<div>third</div>", response.getBid("3").getAdMarkup());
+        assertNull(response.getBid("4"));
+
+        // Each bid keeps only its own URLs: nothing of one bid's ext shows up in another's events.
+        List<TrackingEvent> firstEvents = response.getBid("1").getTrackingEvents();
+        assertEquals(3, firstEvents.size());
+        assertEquals("http://t/nurl1", firstEvents.get(0).getUrl());
+        List<TrackingEvent> secondEvents = response.getBid("2").getTrackingEvents();
+        assertEquals(2, secondEvents.size());
+        assertEquals(TrackingEvent.Event.CREATIVE_VIEW, secondEvents.get(0).getEvent());
+        assertEquals("http://t/nurl2", secondEvents.get(0).getUrl());
+        assertEquals(TrackingEvent.Event.MRAID_OPEN, secondEvents.get(1).getEvent());
+        assertEquals("http://t/open2", secondEvents.get(1).getUrl());
+        // An empty ext leaves only the nurl event.
+        List<TrackingEvent> thirdEvents = response.getBid("3").getTrackingEvents();
+        assertEquals(1, thirdEvents.size());
+        assertEquals(TrackingEvent.Event.CREATIVE_VIEW, thirdEvents.get(0).getEvent());
+        assertEquals("http://t/nurl3", thirdEvents.get(0).getUrl());
+    }
+
+    @Test
+    public void responseBidsAnswerTheImpressionIdsOfTheRequest() throws Exception {
+        BidRequest request = new BidRequest();
+        request.addSlot(banner("top"));
+        request.addSlot(banner("bottom"));
+        VideoSlot video = new VideoSlot(640, 360);
+        video.setPlacementId("preroll");
+        request.addSlot(video);
+
+        JSONArray imp = new JSONObject(request.toString()).getJSONArray("imp");
+        assertEquals(3, imp.length());
+        // The bids answer the impressions in reverse order, so a lookup by position rather than
+        // by impid hands out the wrong markup.
+        JSONArray bids = new JSONArray();
+        for (int i = imp.length() - 1; i >= 0; i--) {
+            String impId = imp.getJSONObject(i).getString("id");
+            String placement = imp.getJSONObject(i).getJSONObject("ext").getString("placement_id");
+            bids.put(bidJson("b" + impId, impId, "<div>" + placement + "</div>", "http://t/nurl" + impId,
+                    new JSONObject()));
+        }
+        BidResponse response = new BidResponse(responseJson(request.getRequestId(), bids));
+
+        assertEquals(request.getRequestId(), response.getRequestId());
+        assertEquals("<div>top</div>", response.getBid(imp.getJSONObject(0).getString("id")).getAdMarkup());
+        assertEquals("<div>bottom</div>", response.getBid(imp.getJSONObject(1).getString("id")).getAdMarkup());
+        // The id a caller holds from the slot is the one written for it and the one its bid names.
+        assertEquals(imp.getJSONObject(2).getString("id"), video.getId());
+        assertEquals("<div>preroll</div>", response.getBid(video.getId()).getAdMarkup());
+    }
 }
